Simplify ParallelPrinterDevice without changing what it does. The constructor spells out the same mandatory-argument check twice, differing only in the word at the end of the message. The status probe in detectType hides one of its two failure paths in an empty catch block, so a reader has to trace the fall-through to see that an I/O error counts as "not online". The port, API and type are also declared as if they could change later. Each rule should be stated once and plainly. Exception types, message texts, the order of checks and the null result on success must stay as they are.

I start with the constructor. It tests connection against null and throws IllegalArgumentException with "Нуждаюсь в ParallelPort", then tests deviceType and throws the same exception with "Нуждаюсь в deviceType". The two blocks share their shape, exception type and message prefix; only the tested value and the final word differ. After both of them come the plain assignments, so each mandatory argument is handled in two separate spots. That is the duplication I want to remove.

The second awkward spot is the probe in detectType. It returns null from inside a try when the status says online, and otherwise drops out of the try. An IOException goes into a catch block with nothing in it and also drops out, landing on the same throw. The logic is right, but the decision that a failed request equals an offline printer is expressed only by the absence of code. A two-line comment further down has to explain it.

For the constructor I want one small private static generic method that takes the value and the name to put in the message, throws if the value is null and otherwise returns it. Returning the value lets the check sit on the assignment itself, so the constructor shrinks to three assignments. The standard Objects.requireNonNull looks tempting for this, but it throws NullPointerException, whereas the present code throws IllegalArgumentException. A caller could tell the two apart, so I rule it out.

The api argument needs care. A comment in the constructor says openly that it is not checked for null, unlike the other two. With a helper at hand it would be easy to wrap all three arguments, but that would reject a construction that succeeds today, which is a behaviour change and not a simplification. I leave that assignment and its comment alone; the comment stays true because the port and the type are still checked.

For the probe I move the question "is the printer online" into a private boolean method. It returns the status answer directly, and its catch block returns false, with a comment saying why the exception is discarded. Then detectType reads as its contract does: return null if online, otherwise throw. I considered keeping everything in place with a local boolean set inside the try, but that needs an initial value and a later assignment, which is hardly clearer than the fall-through. The comment above the throw has to change too, since the discarding now happens in the new method.

Some inputs make the equivalence concrete. With a valid port and a null deviceType, the present constructor passes the first test and fails the second with "Нуждаюсь в deviceType". Under the new lines the port is assigned, the api is assigned, and the check on the type builds the same text from the prefix and "deviceType". With both arguments null, both forms complain about ParallelPort first, because the port assignment comes first. The only internal difference is that the port and api fields are already set when the type check fails, and nobody can observe that, since the constructor throws without handing out the object.

For the probe, take a status request that throws IOException. Today the empty catch swallows it and control reaches the NoSuchDeviceException carrying the port name and the device type. Afterwards the new method returns false, the if is skipped, and the same throw runs with the same text. If the status reports online, both forms return null. If it reports offline, both reach the throw. An unchecked exception, such as the one a null api would cause, is caught in neither form and still escapes.

The three fields become final as part of the same tidying. The constructor gives each of them its value exactly once, and the object describes one fixed pairing of port, API and type. Saying so in the declaration means a reader does not have to search for later assignments, and the compiler rejects any that exist. It also fits the new constructor, where each field has a single line that sets it, and for the port and the type that line validates too.

Nothing outside the class should need to follow. The device factory constructs these objects with a port, a printer object and a device type, and the constructor signature does not move. Both new methods are private, so they add nothing to what other code can call. The one thing to confirm by compiling is that the status call declares no checked exception besides IOException, because the new probe method declares none; that is probably the case, given that only IOException is caught today.

A test should pin down the behaviour that this restructuring could disturb by accident. For the constructor: the exception type and exact message for a null port, for a null type, and for both at once, plus the fact that a null api is still accepted. For detectType: a stub API that reports online gives null, one that reports offline gives NoSuchDeviceException, and one whose status request throws IOException gives NoSuchDeviceException with the same message as the offline case. That last pair matters most, since it is the rule that had no explicit code before.

@@ -12,9 +12,9 @@
  */
 public final class ParallelPrinterDevice implements PrinterDevice {
 
-    private ParallelPort parallelPort;
-    private PrinterApi printerApi;
-    private DeviceType deviceType;
+    private final ParallelPort parallelPort;
+    private final PrinterApi printerApi;
+    private final DeviceType deviceType;
 
     /**
      * Device
@@ -24,18 +24,10 @@
      * @param api тип API
      */
     public ParallelPrinterDevice(ParallelPort connection, PrinterApi api, DeviceType deviceType) {
-        if (connection == null) {
-            throw new IllegalArgumentException("Нуждаюсь в ParallelPort");
-        }
-
-        if (deviceType == null) {
-            throw new IllegalArgumentException("Нуждаюсь в deviceType");
-        }
-
-        this.parallelPort = connection;
+        this.parallelPort = required(connection, "ParallelPort");
         // Unlike port and deviceType, api is not checked for null here.
         this.printerApi = api;
-        this.deviceType = deviceType;
+        this.deviceType = required(deviceType, "deviceType");
     }
 
     /**
@@ -58,16 +50,28 @@
     public final DeviceType detectType(boolean allowDifferentType) throws NoSuchDeviceException {
         // Success returns null, not a type. This probe neither opens nor closes the port itself,
         // unlike the serial and USB variants.
-        try {
-            if (this.printerApi.getStatus().isOnline()) {
-                return null;
-            }
-        } catch (IOException e) {
+        if (isPrinterOnline()) {
+            return null;
         }
 
-        // Reached when the printer reports offline and also when the status request throws
-        // IOException. The exception is discarded, so only this message reaches the caller.
+        // Reached when the printer reports offline and also when the status request fails
+        // with IOException. Only this message reaches the caller in both cases.
         throw new NoSuchDeviceException("Устройство на порте " + this.parallelPort.getName() + " не является " + this.deviceType);
+    }
+
+    /**
+     * Запрашивает статус принтера
+     *
+     * @return true, если принтер сообщил, что он на связи; false, если он не на
+     * связи или запрос статуса завершился ошибкой ввода-вывода
+     */
+    private boolean isPrinterOnline() {
+        try {
+            return this.printerApi.getStatus().isOnline();
+        } catch (IOException e) {
+            // The exception is discarded: a failed request counts as "not online".
+            return false;
+        }
     }
 
     /**
@@ -94,4 +98,20 @@
     public final void close() {
         this.parallelPort.close();
     }
+
+    /**
+     * Проверяет, что обязательный параметр конструктора задан
+     *
+     * @param value значение параметра
+     * @param name название параметра для сообщения об ошибке
+     * @return value, если оно не null
+     * @throws IllegalArgumentException value равно null
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Нуждаюсь в " + name);
+        }
+
+        return value;
+    }
 }
